The level-up test covers only a level in the middle of each experience band: level 1 in the band that needs 160 per level + 500, and level 6 in the band that needs 150 per level + 3250. Nothing checks the last level of either band, and those are exactly where an off-by-one in choosing the band would go wrong. The second level-up also never confirms that current HP and MP follow the new maxima, or that FIRE dismisses that notice. The combat tests should pin down levels 5 and 10, meaning both their thresholds and their stat gains, and finish checking the second level-up.

The level-up test works by writing experience straight into `spriteStatus`. It sets entry 1 to one below the threshold, runs three frames, and asserts that `ms.levUp` is still false. Then it sets entry 1 to the threshold and waits for the notice. It does this twice. The first time is at level 1, where the comment gives the rule as 160 per level + 500, so the threshold is 660. The second time is at level 6, where the rule is 150 per level + 3250, giving 4150. After each level-up it compares the whole status array, and for the first level-up it also checks `ms.hitPoint` and `ms.manaPoint`.

Both of those levels sit at or near the start of their bands. The comments state the bands as levels 1..5 and 6..10, but no case touches level 5 or level 10. A band chosen with the wrong comparison, such as treating level 5 as second band, would turn the level 5 threshold from 160 * 5 + 500 = 1300 into 150 * 5 + 3250 = 4000. The stat gain from level 5 would also become 60/6/3/2 instead of 50/5/2/1. Today every assertion would still pass. The same goes for level 10, whose threshold under the second rule is 150 * 10 + 3250 = 4750. These edges are where such a rule is most likely to be wrong, so they are what I want covered.

The second level-up is also weaker than the first. After level 6 to 7 the array is checked as { 7, 0, 500, 1110, 111, 25, 19 }, but the test never asserts that `ms.hitPoint` and `ms.manaPoint` moved to 1110 and 111. It also ends with the notice still up, so nothing shows that FIRE dismisses it at that level. I add those four lines right after the existing array check. They mirror what the first half already asserts, so they add checks and loosen none.

Adding two more threshold crossings by hand would copy the same six-line dance twice more. So I pull it into a private helper in the test class. It takes the sprite, the status array and the expected threshold. It first waits up to 2000 ms for `ms.maxExp` to reach that threshold, because the game loop recomputes it after the level is written. Then it writes threshold − 1, runs `frames(3)`, asserts that `ms.maxExp` is still the threshold and that `ms.levUp` is false, writes the threshold, and waits for `ms.levUp`. That keeps every assertion the two existing blocks make. The level 1 block already asserted `maxExp == 660` after the three frames. The level 6 block already waited for `maxExp == 4150` before starting. The helper does both at every use, which is slightly stronger than before and never weaker.

I considered a fully data-driven test that loops over a table of levels, thresholds and gains. It would hide which line failed and blur the arithmetic the comments spell out. Separate calls, each with a comment giving the formula, read better and fit how the file is written now, with one comment per step and literal expected arrays.

The new case starts from a fresh game. From the first level-up's expected array, the starting status is level 1, experience 0, 500 gold, 1000 HP, 100 MP, 20 Str and 16 Def. It writes level 5 into entry 0 and crosses the 1300 threshold. The gain when levelling from level 1 is 50/5/2/1, and when levelling from 6 it is 60/6/3/2. So the gain follows the band of the level being left. Levelling from 5 should therefore still give the first band's gain, and the expected array is { 6, 0, 500, 1050, 105, 22, 17 }. Since the player starts at full HP and MP, `ms.hitPoint` and `ms.manaPoint` should read 1050 and 105, as they do after the existing 1 to 2 level-up.

Next the case taps FIRE and checks the notice is gone. It then waits for `ms.maxExp` to become 4150. This is a different path from the existing test, which writes 6 into entry 0 directly. Here the level reaches 6 through a real level-up, which proves that the recomputation also runs after the game's own level change. It is only a wait, and the helper would also wait for 4750 next. But the 4150 check is the one that shows the threshold crossing into the second band at the right moment, so I keep it explicit.

Then the case writes level 10 and crosses 4750. The expected gain is the second band's 60/6/3/2 on top of 1050/105/22/17, which gives { 11, 0, 500, 1110, 111, 25, 19 }, with 1110 HP and 111 MP on the sprite. A final FIRE tap closes the notice. I do not assert anything about the threshold at level 11. The file states no third band, and guessing one would pin behaviour nobody has described.

Level 5 gives the clearest example. Under the present test, writing 1299 or 1300 at level 5 never happens, so a game that wrongly used 4000 there goes unnoticed. Under the new case, 1299 must leave `levUp` false and `maxExp` at 1300, and 1300 must raise the level to 6 with HP 1050. A 4000 threshold would time out waiting for `maxExp == 1300`. A second-band gain would show up as 1060 in the array. At level 10, a threshold computed with the first rule would be 160 * 10 + 500 = 2100, and the wait for 4750 would catch it.

There are a few edges to watch. The helper's first wait must come before writing experience. If experience were written while `maxExp` still held the previous level's value, a lower stale threshold could trigger a level-up early. So the order is wait, then write, and the existing level 6 block already follows that order. The notice also has to be dismissed before changing the level again. The existing test taps FIRE before writing 6, probably because the loop does not update stats while the notice is up, and the new case follows the same pattern. The level-up notice swallows arrow keys, but that is already covered and I leave it as it is.

The header comment says the file checks thresholds and gains "at two level bands", which stays true, but it should also mention the last level of each band. I extend that sentence. I also extend the first block's comment so it names both experience values the helper tries. The remaining comments still describe what each step expects. The class Javadoc and the two combat tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives real key presses against stage 3 enemies whose random rolls are pinned to 0, so damage,
  * experience and drops come out as fixed numbers. It also checks the level-up thresholds and stat
- * gains at two level bands by writing experience straight into spriteStatus.
+ * gains at two level bands, and at the last level of each band, by writing experience straight into
+ * spriteStatus.
  */
 import static org.junit.Assert.*;
 
@@ -83,13 +84,8 @@
 		NinjaCanvas game = newGame();
 		MainSprite ms = game.mainSprite;
 		int[] st = game.spriteStatus;
-		// levels 1..5 need 160 per level + 500
-		st[1] = 659;
-		frames(3);
-		assertEquals(660, ms.maxExp);
-		assertFalse(ms.levUp);
-		st[1] = 660;
-		waitUntil(() -> ms.levUp, 2000);
+		// levels 1..5 need 160 per level + 500: 659 is one short, 660 levels up
+		crossThreshold(ms, st, 660);
 		// The entries are level, experience, gold, max HP, max MP, Str and Def: experience resets
 		// to 0, and level 1 to 2 adds 50 HP, 5 MP, 2 Str and 1 Def.
 		assertArrayEquals(new int[] { 2, 0, 500, 1050, 105, 22, 17 }, st);
@@ -106,13 +102,53 @@
 		// levels 6..10 need 150 per level + 3250 and give 60 HP, 6 MP, 3 Str, 2 Def
 		st[0] = 6;
 		// Setting the level to 6 makes the loop recompute maxExp as 150 * 6 + 3250 = 4150.
-		waitUntil(() -> ms.maxExp == 4150, 2000);
-		st[1] = 4149;
-		frames(3);
-		assertFalse(ms.levUp);
-		st[1] = 4150;
-		waitUntil(() -> ms.levUp, 2000);
+		crossThreshold(ms, st, 4150);
 		// 1050 + 60, 105 + 6, 22 + 3 and 17 + 2 give the new stats.
 		assertArrayEquals(new int[] { 7, 0, 500, 1110, 111, 25, 19 }, st);
+		assertEquals(1110, ms.hitPoint);
+		assertEquals(111, ms.manaPoint);
+		tap(game, FIRE);
+		assertFalse(ms.levUp);
+	}
+
+	@Test
+	public void lastLevelOfEachBandUsesThatBandsThresholdAndGains() {
+		NinjaCanvas game = newGame();
+		MainSprite ms = game.mainSprite;
+		int[] st = game.spriteStatus;
+		// level 5 is the last of the first band: 160 * 5 + 500 = 1300
+		st[0] = 5;
+		crossThreshold(ms, st, 1300);
+		// levelling from 5 still gives the first band's 50 HP, 5 MP, 2 Str and 1 Def
+		assertArrayEquals(new int[] { 6, 0, 500, 1050, 105, 22, 17 }, st);
+		assertEquals(1050, ms.hitPoint);
+		assertEquals(105, ms.manaPoint);
+		tap(game, FIRE);
+		assertFalse(ms.levUp);
+		// reaching level 6 by levelling up moves the threshold into the second band
+		waitUntil(() -> ms.maxExp == 4150, 2000);
+		// level 10 is the last of the second band: 150 * 10 + 3250 = 4750
+		st[0] = 10;
+		crossThreshold(ms, st, 4750);
+		// levelling from 10 still gives the second band's 60 HP, 6 MP, 3 Str and 2 Def
+		assertArrayEquals(new int[] { 11, 0, 500, 1110, 111, 25, 19 }, st);
+		assertEquals(1110, ms.hitPoint);
+		assertEquals(111, ms.manaPoint);
+		tap(game, FIRE);
+		assertFalse(ms.levUp);
+	}
+
+	/**
+	 * Waits for the loop to settle on the given threshold, holds experience one short of it for a
+	 * few frames without a level-up, then reaches it and waits for the level-up notice.
+	 */
+	private void crossThreshold(MainSprite ms, int[] st, int maxExp) {
+		waitUntil(() -> ms.maxExp == maxExp, 2000);
+		st[1] = maxExp - 1;
+		frames(3);
+		assertEquals(maxExp, ms.maxExp);
+		assertFalse(ms.levUp);
+		st[1] = maxExp;
+		waitUntil(() -> ms.levUp, 2000);
 	}
 }
